Every category page in the smiley set is registered the same way: a page object is built from a category icon and its list of drawables, stored in a local variable used exactly once, and then appended to the page list. This two-step boilerplate appears eight times, and the note explaining how a page is formed sits above only the first page. Adding a category means copying the pattern again and risking a mismatched variable. The registration should read as a single statement per category. Page order, page contents, icons and everything callers observe must stay exactly the same.

Today initialize() fills eight lists of drawable ids. After each list it constructs a SmilePage from a category icon such as R.drawable.ca1_category and the list, assigns it to a local like ca_page, and calls mSmiles.add on that local. The locals default_page, avar_page, ca_page, an_page, love_page, memes_page, monster_page and text_page exist only to be handed to the next line. The position of each add call fixes the index that getPage later returns, so the pattern matters, yet it is spelled out by hand every time.

The weakness is repetition, not behaviour. Each repetition is a chance to pair the wrong list with the wrong icon or to add the wrong local. It is also the kind of slip a reviewer misses because every block looks alike. The explanation of what a page is, an icon id paired with a list that is passed by reference, sits as a comment above the default page only, although it applies equally to all eight.

I want one private method, addPage, that takes the category icon id and the list, builds the SmilePage and appends it to mSmiles. Each category then ends with one line such as addPage(R.drawable.ca1_category, ca_smiles). The comment about pairing and reference passing moves into that method's documentation, where it describes every page at once. The documentation on initialize() speaks of "the add calls" setting each index. I reword it to say the addPage calls, so it still matches the code.

I considered going further. One option builds each list from a name prefix and a number range through reflection on R.drawable. The lists are irregular, though. avar19, love13, love15 and amonster15 are deliberately absent, and the comments document how that shifts later positions. A range-based builder would need exception lists and would hide exactly what those comments explain. It would also put drawable lookup behind string names. A second option has a helper that creates the list, registers the page first and fills it afterwards. That relies on SmilePage never inspecting the list in its constructor, which I would rather not depend on. Keeping the explicit add calls for the ids and factoring only the registration is the smallest change that removes the duplicated step without touching the data.

Nothing observable changes. The order of registration is the same, so getPageCount() still returns 8. getPage(0) is still the page built with R.drawable.sm_category, and getPage(7) is still the text page. The list object is still passed by reference, so getSmiles() on a page returns the same list that initialize() filled. For example, getPage(4).getSmiles() today yields the 31 love ids, with love14 at index 12 and love33 at index 30. After the change it yields the identical list, because love_smiles is handed to addPage exactly as it was handed to the constructor before. Likewise getPage(7).getSmiles().get(35) is atext36 before and after.

The singleton setup is untouched. INSTANCE is still created during class initialization and the constructor still calls initialize(). addPage is private and is called only from there, so mSmiles is fully populated before getInstance() can hand the object out. Since addPage is an instance method reading mSmiles, it must run after mSmiles is assigned at the top of initialize(), which is the case because every call follows the list construction.

No public signature changes, so getInstance, getPageCount and getPage keep their names and contracts. That includes the IndexOutOfBoundsException for positions outside 0 to 7. The helper takes ArrayList<Integer> because that is what every caller already holds and what the SmilePage constructor currently receives. I avoid widening the type to List, since I have not checked which type SmilePage declares.

The existing tests already pin what matters here: the page count of 8, sm0 at page 0 index 0, atext36 at page 7 index 35, and the contents of page 4. A useful extra assertion compares each page's category icon against its expected drawable in order, for example that getPage(2) carries ca1_category. That catches any accidental mispairing of icon and list in the helper calls.

@@ -25,7 +25,7 @@
 	}
 	
 	/**
-	 * Builds the fixed page list. The order of the add calls sets each page's index: 0 default, 1
+	 * Builds the fixed page list. The order of the addPage calls sets each page's index: 0 default, 1
 	 * avar, 2 ca, 3 an, 4 love, 5 memes, 6 monster, 7 text. Moving or inserting a block shifts
 	 * every later index returned through getPage.
 	 */
@@ -74,10 +74,7 @@
 		def_smiles.add(R.drawable.sm35);
 		def_smiles.add(R.drawable.sm36);
 		
-		// Each page pairs a category icon drawable id with its list of drawable ids. The list is
-		// handed over by reference, not copied.
-		SmilePage default_page = new SmilePage(R.drawable.sm_category, def_smiles);
-		mSmiles.add(default_page);
+		addPage(R.drawable.sm_category, def_smiles);
 
 		// This page holds 35 entries because avar19 is not listed. Positions from avar20 on are
 		// one lower than their number suggests: avar20 sits at index 18.
@@ -118,8 +115,7 @@
 		avar_smiles.add(R.drawable.avar35);
 		avar_smiles.add(R.drawable.avar36);
 		
-		SmilePage avar_page = new SmilePage(R.drawable.avar1_category, avar_smiles);
-		mSmiles.add(avar_page);
+		addPage(R.drawable.avar1_category, avar_smiles);
 		
 		ArrayList<Integer> ca_smiles = new ArrayList<Integer>();
 		ca_smiles.add(R.drawable.ca1);
@@ -159,8 +155,7 @@
 		ca_smiles.add(R.drawable.ca35);
 		ca_smiles.add(R.drawable.ca36);
 
-		SmilePage ca_page = new SmilePage(R.drawable.ca1_category, ca_smiles);
-		mSmiles.add(ca_page);
+		addPage(R.drawable.ca1_category, ca_smiles);
 		
 		ArrayList<Integer> an_smiles = new ArrayList<Integer>();
 		an_smiles.add(R.drawable.an1);
@@ -200,8 +195,7 @@
 		an_smiles.add(R.drawable.an35);
 		an_smiles.add(R.drawable.an36);
 		
-		SmilePage an_page = new SmilePage(R.drawable.an1_category, an_smiles);
-		mSmiles.add(an_page);
+		addPage(R.drawable.an1_category, an_smiles);
 
 		ArrayList<Integer> love_smiles = new ArrayList<Integer>();
 		love_smiles.add(R.drawable.love1);
@@ -238,8 +232,7 @@
 		love_smiles.add(R.drawable.love32);
 		love_smiles.add(R.drawable.love33);
 		
-		SmilePage love_page = new SmilePage(R.drawable.love1_category, love_smiles);
-		mSmiles.add(love_page);
+		addPage(R.drawable.love1_category, love_smiles);
 		
 		ArrayList<Integer> memes_smiles = new ArrayList<Integer>();
 		memes_smiles.add(R.drawable.memes_1);
@@ -279,8 +272,7 @@
 		memes_smiles.add(R.drawable.memes_35);
 		memes_smiles.add(R.drawable.memes_36);
 		
-		SmilePage memes_page = new SmilePage(R.drawable.memes_category, memes_smiles);
-		mSmiles.add(memes_page);
+		addPage(R.drawable.memes_category, memes_smiles);
 
 		ArrayList<Integer> monster_smiles = new ArrayList<Integer>();
 		monster_smiles.add(R.drawable.amonster1);
@@ -320,8 +312,7 @@
 		monster_smiles.add(R.drawable.amonster35);
 		monster_smiles.add(R.drawable.amonster36);
 		
-		SmilePage monster_page = new SmilePage(R.drawable.monster_category, monster_smiles);
-		mSmiles.add(monster_page);
+		addPage(R.drawable.monster_category, monster_smiles);
 		
 		
 		ArrayList<Integer> text_smiles = new ArrayList<Integer>();
@@ -362,9 +353,18 @@
 		text_smiles.add(R.drawable.atext35);
 		text_smiles.add(R.drawable.atext36);
 		
-		SmilePage text_page = new SmilePage(R.drawable.text_category, text_smiles);
-		mSmiles.add(text_page);
-		
+		addPage(R.drawable.text_category, text_smiles);
+		
+	}
+	
+	/**
+	 * Pairs a category icon drawable id with its list of drawable ids and appends the page, so its
+	 * index is the number of pages added before it. The list is handed over by reference, not
+	 * copied.
+	 */
+	private void addPage(int categoryIcon, ArrayList<Integer> smiles)
+	{
+		mSmiles.add(new SmilePage(categoryIcon, smiles));
 	}
 	
 	/**
